The GUI bean factory can only be used by calling the one create method that matches a bean type known at compile time. Code that has the bean type only at run time, as a Class object or a simple class name taken from configuration or a message, cannot get a bean from the factory. It has to hard-code its own mapping. Nor can it ask which bean classes the factory registers.

The factory should be able to list its bean classes and create a fresh bean from a class or a simple class name. Unknown types should fail clearly. The JAXB registry behaviour must not change.

Today the factory is a flat list of public methods. Each one is named "create" plus the exact simple name of the class it returns, takes no arguments and returns a new instance from that class's no-argument constructor. The only way to use it is to call the right method by name in source code. A caller that learns the bean type at run time has nothing to call. That happens when a loader reads a type name, or when generic code is handed a Class object. Such a caller ends up with a switch over class names that has to follow every bean the factory gains, or with its own reflection against the factory.

The file already follows the mapping that such a caller needs. Two comments state the rule "create" plus the exact class name, and one of them insists that new beans follow it. SPATIALANALYSIS_FIELDS_Client keeps the rule even without the Type_Gui5_ prefix. The comment on Type_Gui5_Tool_Geooffice_Objects_For_Download warns that method and class names must stay in step. The rule is used, but nothing exposes it. So I want the factory to offer the lookup itself, derived from the create methods it already has and not from a second list kept by hand.

The first alternative the file suggests is a hand-written table from class to method, or a long if-chain next to the create methods. That doubles every entry. There are well over a hundred beans, and a forgotten entry would fail silently. The standard tools comment already asks maintainers to add a method per class so the registry lists it. Asking them to also add a table entry invites drift. Deriving the lookup by reflection from the methods themselves means a new create method is found with no further step.

The second alternative is a static map built once. The header comment promises that the factory keeps no fields and no cache, and the constructor comment rests on that. A list of bean classes is cheap enough to build per call. So I keep that promise and compute on demand, and the header can stay true as written about fields.

There is one hazard I have to respect. A JAXB context reads an @XmlRegistry class by scanning its declared methods. Methods without @XmlElementDecl whose names start with "create" are probably treated as factory methods, and their return types are pulled into the context. A generic method named createBean returning T, or one returning Object, could change what gets bound or break context creation. So none of the new methods, public or private, may start with "create". I name them beanClasses, newBean, findFactoryMethod, isFactoryMethod and invokeFactoryMethod. I say so in the Javadoc so nobody renames them later.

What counts as a factory method has to be stated exactly once, in isFactoryMethod. The method must be declared by ObjectFactory itself, be public and not static, and take no parameters. Its name must start with "create", and the rest of the name must equal the simple name of its return type. That last check keeps the lookup honest. Two things would otherwise slip in: a method whose name drifted from its class, and any future helper that happens to begin with "create". The new newBean overloads take parameters and do not start with "create", so they can never qualify.

beanClasses walks ObjectFactory.class.getDeclaredMethods(), keeps the return types of the factory methods, and sorts them by simple name. Reflection gives no guaranteed order, and callers should not see one that changes between runs. It returns an unmodifiable list, built anew each call. With plain String ordering, SPATIALANALYSIS_FIELDS_Client sorts before every Type_Gui5_ class, because "S" precedes "T".

newBean(Class<T>) looks up "create" plus beanClass.getSimpleName() through getMethod. It then requires the found method's return type to be exactly beanClass. That matters because a simple name is not unique across packages. A class called Type_Gui5_Shape in some other package would match the method name but is not the bean this factory builds, so it is rejected with an IllegalArgumentException. The result goes through beanClass.cast, so the caller gets the static type without an unchecked cast. newBean(String) takes a simple class name and returns Object. It is for callers that only hold a name.

Invocation goes through method.invoke(this). A subclass that overrides one create method therefore gets its override when it uses the lookup too, just as a direct call would. The create methods are public, so an IllegalAccessException should not occur; I still map it to an IllegalStateException. An InvocationTargetException is unwrapped. A RuntimeException or Error from a bean constructor is rethrown as it is, so it surfaces just as it would from a direct call. Any other cause is wrapped in an IllegalStateException that names the method.

Some example values. Today a caller holding Type_Gui5_Shape.class can only write createType_Gui5_Shape() itself. With the new lines, newBean(Type_Gui5_Shape.class) finds createType_Gui5_Shape and returns a fresh Type_Gui5_Shape, and a second call returns a different instance. newBean("SPATIALANALYSIS_FIELDS_Client") finds createSPATIALANALYSIS_FIELDS_Client. newBean("Type_Gui5_Toolspatialanalysis") throws IllegalArgumentException with the message "No factory method for bean class Type_Gui5_Toolspatialanalysis", because the spatial analysis group only has createType_Gui5_Get_Toolspatialanalysis. newBean(String.class) looks for createString, finds nothing, and throws the same kind of exception naming java.lang.String.

For edge cases, an empty string leads to a lookup of a method called just "create", which does not exist, so it fails cleanly. A fully qualified name is not accepted by the String overload, because it compares against simple names only. Callers with a qualified name should load the class and use the Class overload. A null name becomes the lookup "createnull" and fails with the same exception. I add no special null handling.

Some comments become false or incomplete and need mending. The header says each method only calls a constructor, which is now true only of the create methods. It also needs to mention the lookup. The class block comment should say the factory also finds beans by class. The naming-rule comment at SPATIALANALYSIS_FIELDS_Client says "every method" follows the rule; it should say every create method, and that the lookup depends on it. The comment on the Objects_For_Download method should add that a rename out of step drops the class from the lookup. The Symbol comment claims every method here takes no arguments and cannot fail on input, which newBean contradicts, so it narrows to create methods. The closing comment at Segment_Tic should note that the lookup picks up a new create method automatically. Segment_Tic stays the last create method, and the new methods sit directly after the constructor. The imports grow by the reflection classes and the java.util collection types.

A test should pin down several things. First, beanClasses() is sorted, and every entry round-trips through newBean(Class) to an instance of exactly that class. Second, two newBean calls for the same class return distinct objects. Third, newBean with a class of the right simple name from another package is rejected. Fourth, an unknown name and String.class both raise IllegalArgumentException. Finally, a JAXB context built from the package still succeeds and binds the same classes as before. That last check is what guards the naming constraint.

@@ -1,12 +1,22 @@
 /*
- * Gives a public factory method for each GUI bean class, and each method only calls that class's
- * no-argument constructor and returns the new object. The class is marked as a JAXB registry. A
- * JAXB context built from this package reads it to learn which bean classes exist, so removing a
- * method can stop a class from being bound unless something else still reaches it. The factory
- * keeps no fields and no cache. Calls can come in any order, and no two calls ever return the same
- * instance.
+ * Gives a public factory method for each GUI bean class, and each create method only calls that
+ * class's no-argument constructor and returns the new object. The class is marked as a JAXB
+ * registry. A JAXB context built from this package reads it to learn which bean classes exist, so
+ * removing a method can stop a class from being bound unless something else still reaches it. The
+ * factory can also list its bean classes and create a bean from a class or a simple class name; it
+ * finds the matching create method by name, so that lookup covers exactly the classes the registry
+ * lists. The factory keeps no fields and no cache. Calls can come in any order, and no two calls
+ * ever return the same instance.
  */
 package com.tormerel.comm.beans.wogui_5;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -15,7 +25,8 @@
  * 	JAXB Object Factory
  * 
  * 	For the GUI XML structure, this class
- * 	creates instances of XML object beans and bean-lists.
+ * 	creates instances of XML object beans and bean-lists,
+ * 	and finds them by bean class or simple class name.
  * 	__________________________________________________________________
  */
 @XmlRegistry
@@ -26,6 +37,92 @@
 	 * one shared factory or many separate ones produce the same results.
 	 */
 	public ObjectFactory() {
+	}
+
+	/*
+	 * 	Look up beans by type
+	 */
+
+	/**
+	 * Returns every bean class that has a create method in this factory, sorted by simple class
+	 * name. The list is built anew on each call from the factory's own create methods, so it always
+	 * matches them. None of the lookup methods starts with "create", which keeps the JAXB registry
+	 * scan from treating them as factory methods.
+	 */
+	public List<Class<?>> beanClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			if (isFactoryMethod(method)) {
+				classes.add(method.getReturnType());
+			}
+		}
+		Collections.sort(classes, new Comparator<Class<?>>() {
+			public int compare(Class<?> first, Class<?> second) {
+				return first.getSimpleName().compareTo(second.getSimpleName());
+			}
+		});
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Creates a new bean of the given class through its create method. Throws an
+	 * IllegalArgumentException if this factory has no create method returning exactly that class.
+	 */
+	public <T> T newBean(Class<T> beanClass) {
+		Method method = findFactoryMethod(beanClass.getSimpleName());
+		if (method == null || method.getReturnType() != beanClass) {
+			throw new IllegalArgumentException("No factory method for bean class " + beanClass.getName());
+		}
+		return beanClass.cast(invokeFactoryMethod(method));
+	}
+
+	/**
+	 * Creates a new bean from its simple class name, such as "Type_Gui5_Shape". Throws an
+	 * IllegalArgumentException if no create method has that name.
+	 */
+	public Object newBean(String beanClassName) {
+		Method method = findFactoryMethod(beanClassName);
+		if (method == null) {
+			throw new IllegalArgumentException("No factory method for bean class " + beanClassName);
+		}
+		return invokeFactoryMethod(method);
+	}
+
+	private static Method findFactoryMethod(String beanClassName) {
+		try {
+			Method method = ObjectFactory.class.getMethod("create" + beanClassName);
+			return isFactoryMethod(method) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFactoryMethod(Method method) {
+		int modifiers = method.getModifiers();
+		String name = method.getName();
+		return method.getDeclaringClass() == ObjectFactory.class
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& method.getParameterTypes().length == 0
+				&& name.startsWith("create")
+				&& name.substring("create".length()).equals(method.getReturnType().getSimpleName());
+	}
+
+	private Object invokeFactoryMethod(Method method) {
+		try {
+			return method.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + method.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Bean constructor failed in " + method.getName(), cause);
+		}
 	}
 	
 
@@ -94,9 +191,10 @@
 	}
 
 	public SPATIALANALYSIS_FIELDS_Client createSPATIALANALYSIS_FIELDS_Client() {
-		// Every method follows the same naming rule: "create" plus the exact class name. This one
-		// keeps that rule even though its class lacks the Type_Gui5_ prefix. A new bean class
-		// should get a method named the same way.
+		// Every create method follows the same naming rule: "create" plus the exact class name.
+		// This one keeps that rule even though its class lacks the Type_Gui5_ prefix. A new bean
+		// class should get a method named the same way, since the lookup by class or class name
+		// finds create methods only through this rule.
 		return new SPATIALANALYSIS_FIELDS_Client();
 	}
 
@@ -138,7 +236,8 @@
 	
 	public Type_Gui5_Tool_Geooffice_Objects_For_Download createType_Gui5_Tool_Geooffice_Objects_For_Download() {
 		// The long method name is just the class name with "create" in front, so the two must be
-		// kept in step if the class is ever renamed.
+		// kept in step if the class is ever renamed. Otherwise the lookup by class no longer finds
+		// this method and leaves the class out of the bean class list.
 		return new Type_Gui5_Tool_Geooffice_Objects_For_Download();
 	}
 	
@@ -548,8 +647,8 @@
 	}
 	
 	public Type_Gui5_Symbol createType_Gui5_Symbol() {
-		// Symbol is the last bean in the standard tools group. Like every method here, it takes no
-		// arguments and cannot fail on input.
+		// Symbol is the last bean in the standard tools group. Like every create method here, it
+		// takes no arguments and cannot fail on input.
 		return new Type_Gui5_Symbol();
 	}
 	/*
@@ -811,8 +910,9 @@
 	 * 	range slider tic
 	 */
 	public Type_Gui5_Segment_Tic createType_Gui5_Segment_Tic() {
-		// Segment_Tic is the final method. Any new bean class added to the package belongs in a
-		// method like this one inside the class body.
+		// Segment_Tic is the final create method. Any new bean class added to the package belongs
+		// in a method like this one inside the class body; the lookup by class then picks it up
+		// with no further change.
 		return new Type_Gui5_Segment_Tic();
 	}
 
